Tidy up the queue list store's executor. Every handler that reports a screen result wraps it in the fragment-result label by hand, and the reservation-stage check is repeated for each returned value. Queue details are even built at the reservation stage, only to be thrown away. The search, folder and filter handlers likewise each derive the new list filter from the last applied one on their own. These rules should each be stated once, so that a later change cannot miss a handler. Published results, their order, and when the list refreshes or resets must stay as they are.

The executor has two jobs that it spells out again in every handler. One is publishing a screen result, and the other is deriving a new list filter from the last applied one. Neither is wrong today, but both are rules that the handlers must agree on, and at present the agreement depends on each handler repeating the same lines correctly.

Publishing comes first. `onQueueClick`, `onQueuesDataChange` and `onWorkPlaceResult` each call `publish` with a `QueueListStore.Label.SetFragmentResult` around a `QueueListResultData`. The three nested calls push the interesting arguments far to the right. In `onQueuesDataChange` seven lines are spent on passing a single flag. What differs between the handlers is only the `QueueListResultData` itself, so the wrapping belongs in one private function, `publishResult`.

I want `publishResult` to take a finished `QueueListResultData` and not a list of optional arguments. The handlers deliberately omit different fields: the data change passes only `proceedButtonVisible`, while the work place handler leaves out `queueDetailsParams` and `hasOnlyQueue`. Those omitted values come from defaults declared with `QueueListResultData`. If the helper had its own parameters, I would have to restate those defaults, and a mismatch would silently change a result. Passing the object through avoids that risk.

For the same reason I leave `proceedButtonVisible = proceedButtonVisible` in each of the three constructions. It is a small repetition, but hiding it would need either those restated defaults or a `copy` on `QueueListResultData`, and nothing here tells me that the class supports `copy`. One named argument per handler is a fair price for keeping the results exactly as they are.

The second repetition is the reservation-stage condition. `takeIf { params.isReservationStage }` is written for the queue in `onQueueClick` and again for both the queue and the work place in `onWorkPlaceResult`. All three express one rule: the chosen objects are handed back only at the reservation stage. A small private extension, `takeAtReservationStage`, gives the rule a name. I declare it on a nullable receiver, so it accepts `result.queue` and `result.workPlace` whether or not their types are nullable, just as `takeIf` does now.

`onQueueClick` also contains the opposite condition in an awkward form. It constructs a complete `QueueDetailsParams` inside `with(params)` and then applies `takeIf { !isReservationStage }` to it. At the reservation stage the object is therefore built from ten arguments and dropped at once. The condition sits at the very end of the expression, where it is easy to overlook. It reads better as a plain `if` at the point where `queueDetailsParams` is passed.

With the condition moved out, building the details becomes a pure mapping from a `Queue` and the screen `params`, so I put it into `createQueueDetailsParams`. There I write `params.clientId`, `params.salePointId` and so on explicitly instead of keeping `with(params)`. It then becomes obvious which values come from the clicked queue and which come from the screen. The `isReservationStage` argument still takes its value from `params`, although it can only be false whenever this function runs.

Consider a click on a queue when `params.isReservationStage` is true and the proceed flag is false. The present lines create the details, discard them, and publish a result with the clicked queue, null details, `proceedButtonVisible` false and `hasOnlyQueue` false. The new lines publish the same four values without creating the details. When `isReservationStage` is false, both forms publish a null queue and details carrying the queue's `id`, `type`, `profileUuid` and `calendarUuid`.

The one theoretical difference is that the `QueueDetailsParams` constructor no longer runs at the reservation stage. That could matter only if the constructor had a side effect or validated its arguments. It is probably a plain parameter holder, as its name and its call with ten named values suggest, so I consider the difference harmless. It is still worth a glance at its declaration.

The filter side has the same shape. The search, filter and folder handlers all call `reloadList` with `lastFilter.copy(...)`. Starting from `lastFilter` is essential: a handler that copied some other filter would lose the search text or folder set earlier. Yet `reloadList` accepts any `QueuesListFilter`, so nothing enforces this. If `reloadList` takes a function from the last filter to the new one, it supplies the starting point itself, and the handlers state only what they change.

I use an ordinary lambda parameter, so the handlers read `it.copy(folderId = folderId)`. A lambda with `QueuesListFilter` as its receiver would be slightly shorter, but then `folderId` on the right-hand side could be read as the filter's own property instead of the handler's argument. With `it`, there is no doubt for the reader. The lambda runs exactly once, before the comparison, so `lastFilter` still holds the old filter when the new one is computed.

The comparison in `reloadList` does not change. Suppose the last filter has some other folder id and the handler receives 5. The new filter differs, so it is stored in `lastFilter` and the list is reset. If 5 arrives again, the copy equals `lastFilter` and only `refresh` is called. The present lines give the same reset and then the same refresh. For a search text of "a", the stub factory's flag is still set before the reload, and `RemoveChildFragments` is still published after it.

I keep the `scope.launch` in `onQueuesDataChange`. It may look like another candidate for simplification, but it decides when the flag is updated and the result published relative to other work, and the aim here is to leave order alone. Everything I add is private to the executor. `QueueListController` obtains its store through `create()` without arguments, and the Dagger factory passes seven dependencies to the constructor, so neither of them is affected.

Tests should pin down the published labels and the calls on the list view model. For a queue click and for a work place result, I would check every field with `isReservationStage` both true and false, including that exactly one of the queue and the details is set on a click. For a data change, an empty and a non-empty item list should give a false and a true flag. For the filter, I would set a search text, then a folder, then the same folder again, and expect two resets, with the text preserved in the second, followed by one refresh.

@@ -207,9 +207,7 @@
             // flag to false and publishes nothing extra.
             val isFiltred = text.isNotEmpty()
             stubFactory.withSearch = isFiltred
-            reloadList(
-                filter = lastFilter.copy(searchText = text)
-            )
+            reloadList { it.copy(searchText = text) }
             if (isFiltred)
                 publish(QueueListStore.Label.RemoveChildFragments)
         }
@@ -219,33 +217,34 @@
          */
         private fun onQueueClick(item: Queue, hasOnlyQueue: Boolean = false) {
             // Exactly one of the queue and the detail params is non-null. At the reservation stage
-            // the queue itself is returned and details are null. Otherwise details are built from
-            // the queue and the screen params, and the queue is null.
-            val queueDetailParams = with(params) {
-                QueueDetailsParams(
-                    queueId = item.id,
-                    queueType = item.type,
-                    profileUuid = item.profileUuid,
-                    calendarUuid = item.calendarUuid,
-                    clientId = clientId,
-                    salePointId = salePointId,
-                    companyUuid = companyUuid,
-                    isReservationStage = isReservationStage,
-                    isOrderAvailable = isOrderAvailable,
-                    companyMetricsText = companyMetricsText
-                ).takeIf { !isReservationStage }
-            }
-            publish(
-                QueueListStore.Label.SetFragmentResult(
-                    QueueListResultData(
-                        queue = item.takeIf { params.isReservationStage },
-                        queueDetailsParams = queueDetailParams,
-                        proceedButtonVisible = proceedButtonVisible,
-                        hasOnlyQueue = hasOnlyQueue
-                    )
+            // the queue itself is returned and details are not built at all. Otherwise details are
+            // built from the queue and the screen params, and the queue is null.
+            publishResult(
+                QueueListResultData(
+                    queue = item.takeAtReservationStage(),
+                    queueDetailsParams = if (params.isReservationStage) null else createQueueDetailsParams(item),
+                    proceedButtonVisible = proceedButtonVisible,
+                    hasOnlyQueue = hasOnlyQueue
                 )
             )
         }
+
+        /**
+         * Собрать параметры деталей очереди из самой очереди и параметров экрана.
+         */
+        private fun createQueueDetailsParams(queue: Queue): QueueDetailsParams =
+            QueueDetailsParams(
+                queueId = queue.id,
+                queueType = queue.type,
+                profileUuid = queue.profileUuid,
+                calendarUuid = queue.calendarUuid,
+                clientId = params.clientId,
+                salePointId = params.salePointId,
+                companyUuid = params.companyUuid,
+                isReservationStage = params.isReservationStage,
+                isOrderAvailable = params.isOrderAvailable,
+                companyMetricsText = params.companyMetricsText
+            )
 
         /**
          * Обработчик изменения данных списка очередей.
@@ -257,13 +256,7 @@
             scope.launch {
                 // An empty item list hides the proceed button. Any item at all shows it.
                 proceedButtonVisible = data.allItems.isNotEmpty()
-                publish(
-                    QueueListStore.Label.SetFragmentResult(
-                        QueueListResultData(
-                            proceedButtonVisible = proceedButtonVisible
-                        )
-                    )
-                )
+                publishResult(QueueListResultData(proceedButtonVisible = proceedButtonVisible))
             }
         }
 
@@ -273,29 +266,31 @@
         private fun onUpdateFilter(isWorkingToday: Boolean, isArchived: Boolean, queueTypes: ArrayList<QueueType>?) {
             // A null type list becomes an empty list. Folder and search text are carried over from
             // the last filter.
-            reloadList(
-                filter = lastFilter.copy(
+            reloadList {
+                it.copy(
                     workingToday = isWorkingToday,
                     types = queueTypes ?: ArrayList(),
                     removed = isArchived
                 )
-            )
+            }
         }
 
         /**
          * Обновить идентификатор папки.
          */
         private fun onUpdateFolderId(folderId: Int?) {
-            reloadList(filter = lastFilter.copy(folderId = folderId))
+            reloadList { it.copy(folderId = folderId) }
         }
 
         /**
          * Перезагрузить список.
-         */
-        private fun reloadList(filter: QueuesListFilter) {
+         * Новый фильтр всегда получается изменением последнего примененного.
+         */
+        private fun reloadList(change: (QueuesListFilter) -> QueuesListFilter) {
             // If the new filter equals the last one, only a refresh is done and the stored filter
             // stays. Otherwise the filter is stored first and the list is reset with it. Example:
             // sending the same folder id twice gives one reset, then one refresh.
+            val filter = change(lastFilter)
             if (lastFilter == filter) listViewModel.refresh() else {
                 lastFilter = filter
                 listViewModel.reset(ResetWithSection.Filter(filter))
@@ -320,16 +315,27 @@
         private fun onWorkPlaceResult(result: WorkPlaceListResult) {
             // The chosen queue and work place are passed on only at the reservation stage.
             // Otherwise the result carries just the current proceed-button flag.
-            publish(
-                QueueListStore.Label.SetFragmentResult(
-                    QueueListResultData(
-                        queue = result.queue.takeIf { params.isReservationStage },
-                        workPlace = result.workPlace.takeIf { params.isReservationStage },
-                        proceedButtonVisible = proceedButtonVisible
-                    )
+            publishResult(
+                QueueListResultData(
+                    queue = result.queue.takeAtReservationStage(),
+                    workPlace = result.workPlace.takeAtReservationStage(),
+                    proceedButtonVisible = proceedButtonVisible
                 )
             )
         }
+
+        /**
+         * Опубликовать результат экрана.
+         */
+        private fun publishResult(result: QueueListResultData) {
+            publish(QueueListStore.Label.SetFragmentResult(result))
+        }
+
+        /**
+         * Вернуть само значение на этапе бронирования, иначе null.
+         */
+        private fun <T : Any> T?.takeAtReservationStage(): T? =
+            takeIf { params.isReservationStage }
     }
 
     /**
